When a page shows the "no data" text after a failed or empty load, the user has no way to try again without leaving the page. The text covers the whole content area with a white background. Pages should be able to make that text tappable so that a tap dismisses it and starts a reload. Pages that do not ask for a retry should behave exactly as they do now.

Today showNoDataView(String) only sets the text on noDataView and makes it visible. That view fills the content frame with MATCH_PARENT in both directions and has a white background, so the page underneath is hidden. Nothing is attached to it, so the page cannot offer the user a way to retry from the message itself. The only way out is whatever the page draws elsewhere, and the title bar is often the only thing left showing.

I want a second overload that takes the text and a View.OnClickListener for the retry. The existing showNoDataView(String) delegates to it with null, and showNoDataView() already goes through showNoDataView(String), so both keep their path. When a retry listener is given, I wrap it. The tap first calls dismissAll() and then calls the page's listener. The order matters because of how the overlays stack: the spinner is added to the frame before the no-data text, so the text draws above it. If the text stayed visible, a showLoadingProgress() from inside the retry would be hidden behind the white overlay. Calling dismissAll() first clears both overlays, and the page's callback can then show the spinner and reload. I am not making the base class call showLoadingProgress() itself, because some pages probably reload without a spinner.

The subtle case is the no-retry path. View.setOnClickListener makes a view clickable whenever it is not already, and that still happens when the listener is null. A clickable overlay consumes touches, while today the plain TextView is not clickable. So on the null path I clear the listener and then call setClickable(false). This also resets a listener left from an earlier call that did pass a retry, so showNoDataView("x") after showNoDataView("y", retry) does not keep the old action. I leave dismissAll alone: a GONE view receives no taps, and the next show call always sets or clears the listener anyway. The file header says the show, hide and dismiss methods only toggle the overlays. That is no longer quite true once a tap can run a callback, so I amend that sentence.

Here are two examples. Today, showNoDataView("加载失败") shows the text, and a tap on it is not handled by it. With the change the same call behaves identically: the listener is null and the view is not clickable. With showNoDataView("加载失败", retry), a tap sets both the no-data view and the spinner to GONE and then invokes retry.onClick with the no-data view as its argument. If that callback then calls showLoadingProgress(), the spinner is the only overlay visible.

A test should pin down three things. After a tap with a retry, noDataView is GONE before the callback runs. After showNoDataView(String) the view is not clickable and has no click listener, even when an earlier call passed a retry. On a page that used setContentView(View), the new overload does nothing, just like the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Gives every page the same frame. Its setContentView(int) wraps the page layout under a title bar
  * that stays hidden until getTitleBar is called, and stacks a loading spinner and a no-data text
- * over the content. The show, hide and dismiss methods only toggle those overlays.
+ * over the content. The show, hide and dismiss methods only toggle those overlays, except that the
+ * no-data text can be given a retry action, which hides the overlays and runs when it is tapped.
  */
 package com.eldezo.youwenedu.base;
 
@@ -100,9 +101,30 @@
     }
 
     public void showNoDataView(String text) {
+        showNoDataView(text, null);
+    }
+
+    /**
+     * Shows the no-data text; when onRetry is not null, tapping the text hides both overlays and then
+     * runs onRetry, so the page can show the spinner, which draws below the text, and load again.
+     */
+    public void showNoDataView(String text, final View.OnClickListener onRetry) {
         if (noDataView != null) {
             // The text stays set after this; showNoDataView() restores the default message.
             noDataView.setText(text);
+            if (onRetry != null) {
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAll();
+                        onRetry.onClick(v);
+                    }
+                });
+            } else {
+                noDataView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable; without a retry, taps pass through as before.
+                noDataView.setClickable(false);
+            }
             noDataView.setVisibility(View.VISIBLE);
         }
     }
